The ranking of ImageIO providers is fixed in code: classes outside the built-in package list always rank behind those in it, including the platform's own plugins. An application that ships its own reader or writer therefore cannot have it chosen first.

Let applications call a static `setPreferredPackages` with package prefixes, highest rank first, whose providers go ahead of the built-in order. Each call replaces the earlier prefixes, no arguments restores the built-in order, and null or empty prefixes raise IllegalArgumentException. The setting applies from the next new invocation, even if the registry was already sorted. Without it, ranking stays as today.

The rank of a provider comes from calculatePriority, which walks PACKAGE_ORDER and returns the index of the first prefix the class name starts with. A class that matches none gets PACKAGE_ORDER.length, which is 3, and ranks after everything listed. That gives a stable result, but the application has no say in it. Its own plugin lands in the last group unless its package happens to be in the list, and the platform's plugins, with rank 2, always come before it.

Take a reader class org.example.tiff.FastReaderSpi and a platform class under com.sun.imageio.plugins. Today the first gets 3 and the second gets 2, so the platform class wins. If the application prefers "org.example.tiff.", I want the first to get a value below every built-in one. Returning the index minus the number of preferred prefixes does that: with one prefix it is 0 - 1, so -1, while the platform class still gets 2.

With two prefixes, "org.example.tiff." and then "org.example.", the reader above gets -2 and another class under org.example.jpeg gets -1. The order of the arguments is the order of rank, and the first match decides, just as it does for the built-in list. Negative values leave the existing numbers alone, so the documented 2 and 3 still hold for classes that are not preferred. Merging both lists into one would work too, but it would shift every built-in rank whenever the setting changes, for no gain.

Changing the comparison alone is not enough. ensureUpToDate only triggers updateAndSortAll when the provider classes of the reader or writer category differ from the last snapshot. A new preference changes no provider class, so once the registry has been sorted the setting would be silently ignored. The check therefore also has to ask whether the registry was last sorted with the prefixes that are now wanted, which means remembering those prefixes next to the provider snapshots.

That leads to two fields rather than one. One holds what the application asked for, and the other holds what the last sort used. The sort copies the first into the second right after it takes the write lock, and the ranking reads only the copy. If ranking read the requested value directly, another thread could change it halfway through, and some pairs of providers would be ordered by the old prefixes and others by the new ones. With the copy, a late change simply shows up as a mismatch for the next invocation.

The requested value should not be written under the write lock, although that is the stated rule for the static state here. A thread that holds an open invocation holds the read lock, and the comment in updateAndSortAll already says that such a lock cannot be upgraded. A setter that took the write lock would block forever on that thread. A volatile reference to a list that nobody modifies is enough, because the setter replaces the whole value. The class comment on locking has to name this exception, or it becomes false.

The argument needs checking at the moment it is set. A null prefix would otherwise fail in startsWith during the sort, while the write lock is held and inside the creation of an invocation that the caller then never gets to close. An empty prefix matches every class name, so it would give all remaining providers the same rank and quietly switch off the built-in order. Both are mistakes by the caller, so an IllegalArgumentException is the clear answer. The array is cloned before the check, so a later change to it by the caller cannot slip an unchecked value in.

One limit remains and belongs in the method's documentation. The next new invocation needs the write lock to sort again, so it waits until open invocations are closed. If the same thread still holds one, it waits for itself. A change in the provider classes already leads to the same wait today, but a setting makes it easier to run into, so the advice is to avoid opening a nested invocation after changing it.

Existing callers need no change. DeterministicImageIOWrapper opens an invocation in a try block and calls lockForWrite in places, and neither the constructor nor that method gets a new signature. With no prefixes set, both lists are empty and equal, the preferred loop has nothing to visit, and the ranks are the ones computed now.

A test should register a provider from its own package, prefer that package and check that it comes first among the readers in a new invocation after an earlier one has already sorted. It should then reset the setting and check that the platform's providers lead again, which relies on the sorting step replacing earlier pairwise orderings; the registry probably does this, but the test should prove it. Since mNumUpdates counts updates, it can also show that setting equal prefixes twice causes no second sort. Null and empty prefixes should throw and leave the earlier setting in force.

@@ -1,6 +1,8 @@
 package org.apache.xmlgraphics.util.workaround;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,7 +31,8 @@
 
     /**
      * Static state below is shared by all instances and guarded by mReadWriteLock: written only
-     * under the write lock, read under the read lock.
+     * under the write lock, read under the read lock. The exception is mPreferredPackages, which is
+     * volatile so that it can be set without waiting for open invocations.
      */
     private static final Log mLog = LogFactory.getLog(ImageCache.class);
 
@@ -60,9 +63,16 @@
         /**
          * Returns the index of the first matching package prefix. A class in none of them gets
          * PACKAGE_ORDER.length (3) and ranks after all listed ones. A class under
-         * "com.sun.imageio.plugins." gets 2.
+         * "com.sun.imageio.plugins." gets 2. Preferred packages are tried first and give negative
+         * values, so that their classes rank ahead of the built-in order.
          */
         private static int calculatePriority(String className) {
+            int numPreferred = mLastPreferredPackages.size();
+            for (int i = 0; i < numPreferred; i++) {
+                if (className.startsWith(mLastPreferredPackages.get(i))) {
+                    return i - numPreferred;
+                }
+            }
             for (int i = 0; i < PACKAGE_ORDER.length; i++) {
                 if (className.startsWith(PACKAGE_ORDER[i])) {
                     return i;
@@ -77,6 +87,10 @@
 
     private static final Map<Class<?>, Set<Class<?>>> mLastImageIOServiceProviders = new HashMap<>();
     private static final Map<Class<?>, Set<Class<?>>> mLastDirectServiceProviders = new HashMap<>();
+    /** Package prefixes that the next sorting is to rank first. The list is never modified. */
+    private static volatile List<String> mPreferredPackages = Collections.emptyList();
+    /** Preferred package prefixes that the last sorting used. */
+    private static List<String> mLastPreferredPackages = Collections.emptyList();
     /**
      * Fair mode lets waiting writers get the lock ahead of later readers.
      */
@@ -100,11 +114,38 @@
         unlock();
     }
 
+    /**
+     * Sets package prefixes whose ImageIO providers rank ahead of the built-in order, the first
+     * prefix ranking highest. Each call replaces the earlier prefixes; a call without arguments
+     * restores the built-in order. End a prefix with a dot to match whole package names only.
+     * <p>
+     * The next new invocation applies the change. It waits until all open invocations are closed,
+     * so do not create it on a thread that still has another one open.
+     *
+     * @param packagePrefixes the prefixes, none of them null or empty
+     * @throws IllegalArgumentException if a prefix is null or empty
+     */
+    public static void setPreferredPackages(String... packagePrefixes) {
+        List<String> prefixes = Arrays.asList(packagePrefixes.clone());
+        for (String prefix : prefixes) {
+            // Checked here because a failure during sorting would leave the write lock held.
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Package prefixes must not be null or empty.");
+            }
+        }
+        mPreferredPackages = prefixes;
+    }
+
+    private boolean isPackageOrderUpToDate() {
+        lockForRead();
+        return mPreferredPackages.equals(mLastPreferredPackages);
+    }
+
     private void ensureUpToDate() {
         mLog.debug("Invoked ImageIORegistrySorter.ensureUpToDate().");
         // A category counts as changed if either the registry's provider classes or those found by
         // ServiceLoader differ from the last snapshot.
-        if (!isCategoryUpToDate(ImageReaderSpi.class) || !isCategoryUpToDate(ImageWriterSpi.class)) {
+        if (!isPackageOrderUpToDate() || !isCategoryUpToDate(ImageReaderSpi.class) || !isCategoryUpToDate(ImageWriterSpi.class)) {
             updateAndSortAll();
         }
     }
@@ -125,6 +166,8 @@
         // before taking the write lock.
         lockForWrite();
         mNumUpdates++;
+        // Sorting reads only this copy, so a concurrent change cannot mix two orders.
+        mLastPreferredPackages = mPreferredPackages;
         updateLastServiceProviders(ImageReaderSpi.class);
         updateLastServiceProviders(ImageWriterSpi.class);
 
